A map layer always draws every tile layer. There is no way to hide one, for example to see the sprites under a roof or overhang layer, or to check each layer alone while building maps. The layer should let callers switch a single tile layer's drawing off and back on. The sprite painting should stay at its usual point in the layer order.

Right now `paint` walks every layer from 0 to `getLayerCount() - 1`. For each one it draws the visible cells of `this.data.tiles[l]` through `tileSheet.drawFrame`, and it skips only cells holding 0xFF. After layer 1, or after layer 0 on a one-layer map, it calls the painter for the sprites. After the loop it calls the painter once more. Nothing between loading and painting can change which layers reach the screen. The only control over the tile data is the data itself, so hiding a layer today means editing the map file.

I want a per-layer visibility flag that the layer object keeps, with a query and a setter beside `getLayerCount`. I considered a bitmask int, but a boolean array sized to the layer count reads more plainly and has no limit on the count. I also considered clearing the tiles of a hidden layer. That loses data, and `getTile` and collision or event lookups in the scene probably rely on those tiles, so hiding must affect drawing only. For the same reason `getTile` and `getEvent` stay as they are: a hidden layer still exists for game logic.

Inside `paint`, the check goes on the cell loops, not around the whole layer iteration. The painter calls sit after the cell loops in the same iteration. If a hidden layer 1 skipped the whole iteration, the sprites would disappear with it. Take a two-layer map with layer 1 hidden. Today the order is layer 0 tiles, layer 1 tiles, `painter.paint(g, 1, 0, 1, this)`, `painter.paint(g, -1, -1, -1, this)`. With the flag it is layer 0 tiles, then the same two painter calls, and layer 1's tiles are not drawn. With no layer hidden, the output is identical to today.

The array is created lazily on the first `setLayerVisible` call, so a map nobody touches carries no extra state and `isLayerVisible` returns true. A layer object may be given another map through `load` with a different layer count. In that case the old array no longer fits, so both the query and the setter treat a length mismatch as "nothing hidden", and the setter reallocates. A reload with the same count keeps its flags, but the asset loader probably builds a fresh layer for each map anyway. A layer index out of range throws `ArrayIndexOutOfBoundsException` in the setter, just as `getTile` does for a bad layer. I need one new private field for the array. No stored format or existing method signature changes, and `SaveManager` keeps reading only `cols`.

A test should pin down several things. Every layer reports visible after load. Hiding layer 1 of a two-layer map stops its `drawFrame` calls while both painter calls still happen in the same order. Showing it again restores the drawing. And `getTile` still returns layer 1's tiles while that layer is hidden.

@@ -35,6 +35,7 @@
 	private FrameEntry[] events;
 	private Painter painter;
 	private Style style;
+	private boolean[] hiddenLayers;
 
 	public ResourcePaths()
 	{
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * Whether the tiles of a layer are drawn. Every layer is drawn until it is hidden.
+	 */
+	public boolean isLayerVisible(int layer)
+	{
+		if (this.hiddenLayers == null || this.hiddenLayers.length != getLayerCount())
+			return true;
+		return !this.hiddenLayers[layer];
+	}
+
+	/**
+	 * Shows or hides the tiles of a layer. Hiding affects drawing only; getTile still
+	 * answers for the layer, and the sprites are painted at their usual place either way.
+	 */
+	public void setLayerVisible(int layer, boolean visible)
+	{
+		if (this.hiddenLayers == null || this.hiddenLayers.length != getLayerCount())
+			this.hiddenLayers = new boolean[getLayerCount()];
+		this.hiddenLayers[layer] = !visible;
+	}
+
+	/**
 	 * The tile at a cell of a layer, or null for an empty cell.
 	 */
 	public Tile getTile(int layer, int col, int row)
@@ -195,7 +217,8 @@
 		int layers = getLayerCount();
 		for (int l = 0; l < layers; l++) {
 			byte[] cells = this.data.tiles[l];
-			for (int r = r0; r <= r1; r++) {
+			boolean visible = isLayerVisible(l);
+			for (int r = r0; visible && r <= r1; r++) {
 				for (int c = c0; c <= c1; c++) {
 					int idx = cells[r * this.cols + c] & 0xFF;
 					if (idx != 0xFF)
